Other code that walks a vertex sequence sometimes needs the neighbouring vertex of a given vertex, following the same wrap-around rules for closed and open sequences. Today those rules are buried inside the segment description and cannot be asked for on their own. Expose that neighbour lookup publicly.

Today `segmentAt` decides two neighbours inline. When the point sits on the start vertex, it steps back one coordinate. At index 0 a closed sequence wraps to `length - 2`, and an open one gives null. When the point sits on the end vertex, it steps forward to `index + 2` while `index < length - 2`. Otherwise a closed sequence wraps to the coordinate held in the local `wrapIndex` (1), and an open one gives null. The wrap rules skip the duplicated closing coordinate, which is easy to get wrong. Nothing outside this method can reuse them, so any caller wanting "the vertex before/after this one" has to rewrite them.

I want two public lookups, `vertexBefore(vertexIndex)` and `vertexAfter(vertexIndex)`, that take a vertex index rather than a segment index. `segmentAt` then calls `vertexBefore(index)` and `vertexAfter(index + 1)`. The branch `before < 0 ? length - 2 : before` only runs when index is 0, so it always picks `length - 2`. In the forward wrap branch `index + 2` is always past the end, so it always picks 1. The lookups can state both directly, and the `wrapIndex` local goes away. Keeping the logic in one place is better than copying it into new methods beside the old inline version.

For `vertexAfter(index + 1)` the condition `index + 1 < length - 1` is the same as the old `index < length - 2`, so results do not change. With 5 coordinates in a closed sequence, index 3 and the point on coordinate 4, next is coordinate 1 both before and after. For an open sequence it is null both times. With index 0 and the point on coordinate 0, previous is coordinate 3 when closed and null when open, as before. `isInside` and the `SegmentInfo` constructor arguments stay the same, so the intersection caller sees the same results.

The inline comment on the next wrap moves to `vertexAfter`, and the javadoc of `segmentAt` stays true. Tests should pin down both ends of closed and open sequences, and check that `vertexAfter` of the last coordinate in a closed sequence gives coordinate 1, not 0.

@@ -21,34 +21,16 @@
    public final SegmentInfo segmentAt(int index, Coordinate coordinatePoint) {
       Coordinate[] vertexCoords = this.coordinates;
       boolean contains = coordinatePoint.sameAs(vertexCoords[index]);
-      int wrapIndex = 1;
       boolean contains3 = contains || coordinatePoint.sameAs(vertexCoords[index + 1]);
       Coordinate previous = vertexCoords[index];
       if (previous.sameAs(coordinatePoint)) {
-         if (index > 0) {
-            previous = vertexCoords[index - 1];
-         } else if (isClosed()) {
-            int before = index - 1;
-            previous = vertexCoords[before < 0 ? vertexCoords.length - 2 : before];
-         } else {
-            previous = null;
-         }
+         previous = vertexBefore(index);
       }
 
-      // When the point sits on the end vertex, next moves one vertex further. Past the end, a
-      // closed sequence wraps to coordinate 1 (5 coordinates, index 3: index 5 is out of range, so
-      // 1), and an open one yields null.
+      // When the point sits on the end vertex, next moves one vertex further.
       Coordinate next = vertexCoords[index + 1];
       if (next.sameAs(coordinatePoint)) {
-         Coordinate afterNext = null;
-         if (index < vertexCoords.length - 2) {
-            afterNext = vertexCoords[index + 2];
-         } else if (isClosed()) {
-            int after = index + 2;
-            afterNext = vertexCoords[after <= vertexCoords.length - 1 ? after : wrapIndex];
-         }
-
-         next = afterNext;
+         next = vertexAfter(index + 1);
       }
 
       return new SegmentInfo(closed, kind, startIndex, endIndex, paint, contains3, previous, coordinatePoint, next);
@@ -70,6 +52,30 @@
       return true;
    }
 
+   /**
+    * Returns the vertex before vertexIndex. At index 0 a closed sequence wraps to the
+    * second-to-last coordinate (with 5 coordinates, coordinate 3), and an open one yields null.
+    */
+   public final Coordinate vertexBefore(int vertexIndex) {
+      Coordinate[] vertexCoords = this.coordinates;
+      if (vertexIndex > 0) {
+         return vertexCoords[vertexIndex - 1];
+      }
+      return isClosed() ? vertexCoords[vertexCoords.length - 2] : null;
+   }
+
+   /**
+    * Returns the vertex after vertexIndex. Past the last coordinate a closed sequence wraps to
+    * coordinate 1 (with 5 coordinates, after coordinate 4 comes 1), and an open one yields null.
+    */
+   public final Coordinate vertexAfter(int vertexIndex) {
+      Coordinate[] vertexCoords = this.coordinates;
+      if (vertexIndex < vertexCoords.length - 1) {
+         return vertexCoords[vertexIndex + 1];
+      }
+      return isClosed() ? vertexCoords[1] : null;
+   }
+
    public BezierSpline(Coordinate[] coordinates, Object o) {
       super(coordinates, o);
    }
